A weekday listener created with an index that matches no day does not fail. A tap on it switches Saturday on or off, and the altered recurrence goes to the view model as if the user had chosen it. A wiring mistake therefore ends up as a wrong meeting schedule with nothing pointing to the cause. Only 0 for Sunday through 6 for Saturday should be accepted. Anything else should be refused with a clear error when the listener is created. The code should also make plain which number means which day. Taps on the seven valid days must behave as they do now.

The listener picks its day by switching on `index`. Sunday to Friday have their own labels, 0 to 5, but Saturday sits under `default`. The comment there says that any index above 5 lands in it and calls Saturday the fallback day. Saturday thus plays two parts: it is a real weekday with a real index, and it is also the answer to every number that means nothing.

The comment even understates the case. `default` catches whatever the labels do not, so negative numbers land there as well as large ones. The constructor does nothing to prevent this: it stores whatever `int` it receives and returns. Between them, the two places turn a programming mistake into a change of the user's data, because the Saturday branch flips `fragment.recurrence.saturday` and then calls `pushStateToViewModel()`.

Take index 7 with Saturday currently off. Today construction succeeds, and a tap sets `saturdayAvatar` to `action_purple`, makes `saturday` true and pushes the state. The screen and the flag agree with each other, so nothing looks broken apart from the wrong day lighting up. Index -1 gives exactly the same result. With the new check, both values throw an `IllegalArgumentException` from the constructor; for 7 the message reads "Weekday index must be from 0 to 6, got 7". No listener exists afterwards, so no recurrence can be touched.

I want the refusal in the constructor and not in `onClick`. A check at tap time would stay silent until somebody happened to touch the affected circle, and the stack trace would then start in the click dispatch, far from the line that passed the bad number. A constructor failure points straight at that line. Since `index` is final, one check there holds for the whole life of the object.

Quietly ignoring an unknown index is the other obvious choice, and I reject it. It would protect Saturday, but the result would be a circle that does nothing when tapped, which is only a different puzzle for whoever has to track it down. The index comes from code and never from the user, so there is no input to be lenient about. A loud failure during development is the cheaper outcome.

Saturday then needs a label of its own, otherwise the switch would go on describing it as the leftover case. Once it has one, `default` is free to mean what it should: a value that has no branch. The constructor already keeps such values out, so that branch cannot be reached today, and I make it throw an `IllegalStateException`. It is worth having for the day someone widens the accepted range and forgets the matching branch; without it the tap would silently do nothing.

The check and the switch must agree on what a valid index is, and bare numbers in both make that easy to get wrong. I give the seven values names and use them in the bounds and in every label, so the lowest and highest accepted index read as `SUNDAY` and `SATURDAY`. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature, and the setup fragment passes plain integers 0 to 6 for its seven day layouts. Keeping `int` leaves those calls valid. The names stay private because nothing outside needs them for this purpose.

The range test uses only the two ends, so it depends on the values running from 0 to 6 without gaps. I say so in a comment beside them, together with the fact that callers pass these numbers and the values therefore have to stay put. The class comment also has to follow: it says that any other index means Saturday, which stops being true. The remark above the old `default` label goes for the same reason.

For valid indexes nothing moves. Index 6 with Saturday on still shows `white_bullet`, turns the flag off and pushes the state once; the only difference is that it gets there through a named label. The order inside that branch stays as it is, since the image is chosen from the flag's value before the flip. The other six days change only in how their label is written. The one thing a caller can notice is the exception for an index outside the range, and the seven known calls never trigger it.

A test should pin both edges of the range: 0 and 6 construct normally, while -1 and 7 throw. The constructor only stores the fragment and never calls into it, so these cases can run without a real screen. A second test should tap a listener built with 6 and confirm that `saturday` flips and the other days stay untouched, because that branch is the one whose label really changes meaning. It probably needs a prepared fragment with its image views in place, so how easily it can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Toggles one weekday of the recurrence when its circle is tapped, with index 0 for Sunday through
- * 5 for Friday and any other index for Saturday. Each case swaps the day's image based on the
- * state before the flip, then flips the recurrence flag and pushes state to the view model. The
+ * 6 for Saturday. Any other index is refused when the listener is created, so no day ever stands in
+ * for an unknown one. Each case swaps the day's image based on the state before the flip, then
+ * flips the recurrence flag and pushes state to the view model. The
  * image is never read back, so it matches the flag only as long as it matched when the screen was
  * built.
  */
@@ -12,9 +13,32 @@
 import com.lanralin.snapmobileandroid.R;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Weekday indexes as callers pass them, so the values must stay as they are. The range check in
+    // the constructor relies on them running from SUNDAY to SATURDAY without gaps.
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+
     public final int index;
     public final SetupMeetingFragment fragment;
+
+    /**
+     * Creates the listener for one weekday circle.
+     *
+     * @param fragment screen that holds the recurrence and the day images
+     * @param index weekday to toggle, from 0 for Sunday through 6 for Saturday
+     * @throws IllegalArgumentException if the index stands for no weekday
+     */
     public ToggleClickListener(SetupMeetingFragment fragment, int index) {
+        // Checked here and not on tap, so the failure points at the code that passed the index.
+        if (index < SUNDAY || index > SATURDAY) {
+            throw new IllegalArgumentException("Weekday index must be from " + SUNDAY + " to "
+                    + SATURDAY + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -22,7 +46,7 @@
     public void onClick(View view) {
         SetupMeetingFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case SUNDAY:
                 // The image follows the old value: a day that was on gets white_bullet and one
                 // that was off gets action_purple, which matches the state after the flip.
                 if (fragment.recurrence.sunday) {
@@ -37,7 +61,7 @@
                 // once.
                 fragment.pushStateToViewModel();
                 break;
-            case 1:
+            case MONDAY:
                 if (fragment.recurrence.monday) {
                     fragment.mondayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -46,7 +70,7 @@
                 fragment.recurrence.monday = !fragment.recurrence.monday;
                 fragment.pushStateToViewModel();
                 break;
-            case 2:
+            case TUESDAY:
                 if (fragment.recurrence.tuesday) {
                     fragment.tuesdayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -55,7 +79,7 @@
                 fragment.recurrence.tuesday = !fragment.recurrence.tuesday;
                 fragment.pushStateToViewModel();
                 break;
-            case 3:
+            case WEDNESDAY:
                 if (fragment.recurrence.wednesday) {
                     fragment.wednesdayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -64,7 +88,7 @@
                 fragment.recurrence.wednesday = !fragment.recurrence.wednesday;
                 fragment.pushStateToViewModel();
                 break;
-            case 4:
+            case THURSDAY:
                 if (fragment.recurrence.thursday) {
                     fragment.thursdayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -73,7 +97,7 @@
                 fragment.recurrence.thursday = !fragment.recurrence.thursday;
                 fragment.pushStateToViewModel();
                 break;
-            case 5:
+            case FRIDAY:
                 if (fragment.recurrence.friday) {
                     fragment.fridayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -82,8 +106,7 @@
                 fragment.recurrence.friday = !fragment.recurrence.friday;
                 fragment.pushStateToViewModel();
                 break;
-            // Any index above 5 lands here, so Saturday is also the fallback day.
-            default:
+            case SATURDAY:
                 if (fragment.recurrence.saturday) {
                     fragment.saturdayAvatar.setImageResource(R.drawable.white_bullet);
                 } else {
@@ -92,6 +115,10 @@
                 fragment.recurrence.saturday = !fragment.recurrence.saturday;
                 fragment.pushStateToViewModel();
                 break;
+            // The constructor lets no other index through, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No weekday for index " + index);
         }
     }
 }
